The help panel in FlappyBokeGameView can show an outdated state. Its bundle loads asynchronously, and the panel opens with the record that created it, so a support count or state change that arrives during loading never reaches it. A failed load leaves an empty panel for the rest of the game, and a load left over from a finished game can fill the next game's panel with old data. The panel should open on the newest record, try a failed load again on later records, up to three loads per panel, and ignore leftover results. Updates to a loaded panel should stay as they are.

The help panel is built in createPanel, which puts an empty DoricPanel into briralio_container and asks DoricJSLoaderManager for the bundle. The panel only gets content when onResult runs and calls config. Between those two moments updateState can run any number of times, and nothing in updateState takes account of that interval.

The cause of the stale panel is that onResult builds its JSON from the data parameter of createPanel, which is the record that created the panel. Updates go through briralioPanel?.briralioContext?.callEntity, and the safe call on briralioContext suggests that the context is null until config has run. That is probably the case, and then an update sent during loading disappears silently.

The loss is permanent because updateState compares each record with lastData. Take a first record with state 2 and supportCount 5, which creates the panel, then a record with supportCount 6 while the bundle is still loading. Today 6 differs from 5, so setSupportCount is called on a context that is probably missing. The bundle then arrives and config receives supportCount 5. Later records with 6 equal the previous record, so nothing is sent, and the panel stays at 5 until the count moves again. With the new code the panel holds the second record, and config receives 6.

State changes suffer in the same way. If state 2 creates the panel and state 4 arrives before the bundle, updateCurrentPanel is sent once for the transition and is probably lost, and the panel then opens in state 2 although the round is over. With the new code config receives state 4. The exit case in handleError has the same weakness when a panel exists but is still loading, because the isAnchorExit value of true only travels in that one call.

There are two further gaps in the same callback. onError is empty, so a failed load leaves an empty view, and because briralioPanel is not null, updateState never calls createPanel again for that game. Also, onResult looks up briralioPanel when it runs. If endGame clears the field and a new state 2 record creates another panel, a late result from the first load configures the second panel with the first game's record.

All three problems have one root: the view knows that a panel exists, but not whether it is loading, loaded or abandoned. I therefore give each panel its own small object, an inner class HelpPanel, which owns the DoricPanel, the newest record, the anchor exit flag and the load status. The field becomes helpPanel, since it no longer holds a DoricPanel itself.

A smaller fix would be to read lastData inside onResult instead of the captured parameter. That is not enough. updateState stores lastData for every record, including states 1 and 6, which are never pushed to the panel today, and lastData does not carry the anchor exit flag. It would also do nothing for failed loads or for a result that belongs to an earlier panel. A queue of missed calls is another option, but the full state JSON already contains the count and the state, so only the newest record matters.

In updateState, every record with a state from 2 to 5 that finds a panel already created is handed to keep, while the existing comparisons with lastData still decide whether anything is pushed. Keeping the record apart from pushing it matters for a sequence such as state 2, state 3, state 2 with the same count, all during loading. If only pushed records were held, the panel would open in state 3. With keep it opens in state 2, which is the newest record.

For a loaded panel the calls must stay the same. showSupportCount makes the view visible and sends setSupportCount, and showState makes it visible and sends updateCurrentPanel with the full JSON. Both send only when ready is true, and before that they still make the view visible, as happens today. A repeated count or a repeated state still causes no call. State 1 still sets the view to GONE, and the three-second timer still sets it to INVISIBLE.

The anchor exit flag needs care. showState sets it, so handleError passes true and an ordinary transition to states 3 to 5 passes false. keep deliberately leaves it alone. On a loaded panel, a state 2 record that follows handleError changes at most the count and does not take back the exit display. A panel that is still loading should behave the same way, so it opens with state 5 and isAnchorExit true.

The retry sits in keep, because records are the natural moment to notice that the panel is still missing, and no further timer has to be disposed. load returns at once while a load is running or after one has succeeded. MAX_PANEL_LOADS is 3 and counts the first load, so two retries are possible. A bundle that really is missing should not be requested with every record for a whole game. After the third failure the empty view stays, as it does today after the first.

endGame calls release before it removes the views and clears the field. A result that arrives afterwards finds released true and configures nothing. Since each HelpPanel configures only its own view, such a result cannot reach a newer panel either. The order in createPanel also matters: the field is set and the view is added before load starts, so a result delivered immediately inside setCallback still finds everything in place.

The callback already calls config on a view directly, so it probably runs on the main thread, and the plain Boolean fields rely on the same assumption. That should be checked against the loader. The new HelpPanel methods carry no AppMethodBeat numbers of their own, because those ids are probably allotted centrally. onResult keeps the numbers it has. The parent code that calls attach, updateState and resume on this view needs no change, since the work stays behind private members.

A test should use a loader whose result can be held back. It should pin down that counts 5 then 6 during loading lead to one config with 6, that state 2 then 4 leads to state 4, and that handleError during loading leads to state 5 with isAnchorExit true. It should also check that three failures cause exactly three loads however many records follow, that a success on the second load fills the panel, and that a result delivered after endGame leaves a newly created panel untouched. One more case should confirm that a loaded panel gets no call for a repeated count.

@@ -5,6 +5,7 @@
  * hides the panel. It then either toggles video clipping or loads, feeds and removes a
  * FlappyBokeFragment in game_container. attach must run first so fragmentManager and callback
  * exist. startGame, endGame and handleError share the two Disposables and lastData.
+ * HelpPanel wraps the DoricPanel and holds the newest record until the panel's bundle has loaded.
  */
 package com.ixrovio.live.liveroom.gamecontainer.flappyboke
 
@@ -52,8 +53,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Bundle loads allowed per panel, counting the first one.
+         */
+        private const val MAX_PANEL_LOADS = 3
+    }
+
     private var callback: FlappyBokeGameCallback? = null
-    private var briralioPanel: DoricPanel? = null
+    /**
+     * Panel of the current game, loaded or still loading; null until createPanel and after endGame.
+     */
+    private var helpPanel: HelpPanel? = null
 
     private var fragmentManager: FragmentManager? = null
     private var fragment: FlappyBokeFragment? = null
@@ -129,28 +140,26 @@
             }
             // The first state-2 record builds the panel with the full state; later ones send only
             // supportCount and only on change, e.g. 5 then 5 sends nothing, while 5 then 6 sends
-            // 6.
-            if (briralioPanel == null) {
+            // 6. Every record is kept, so a panel that is still loading opens on the newest one.
+            if (helpPanel == null) {
                 createPanel(data)
-            } else if (data.supportCount != lastData?.supportCount) {
-                briralioPanel?.visibility = View.VISIBLE
-                briralioPanel?.briralioContext?.callEntity(
-                    "setSupportCount", data.supportCount
-                )
+            } else {
+                helpPanel?.keep(data)
+                if (data.supportCount != lastData?.supportCount) {
+                    helpPanel?.showSupportCount()
+                }
             }
         } else {
-            // States 3, 4 and 5 push the full state once per transition; a repeated state sends
-            // nothing.
+            // States 3, 4 and 5 push the full state once per transition; a repeated state is kept
+            // but sends nothing.
             if (data.state in 3..5) {
+                helpPanel?.keep(data)
                 if (data.state != lastData?.state) {
-                    briralioPanel?.visibility = View.VISIBLE
-                    briralioPanel?.briralioContext?.callEntity(
-                        "updateCurrentPanel", buildStateJson(data)
-                    )
+                    helpPanel?.showState(false)
                 }
             }
             if (data.state == 1) {
-                briralioPanel?.visibility = View.GONE
+                helpPanel?.view?.visibility = View.GONE
             }
         }
 
@@ -205,7 +214,7 @@
                                     // The panel hides after three seconds in every case; state 3
                                     // keeps the game running, while 4 and 5 end it. The state
                                     // checked is the one from the record that started the timer.
-                                    briralioPanel?.visibility = View.INVISIBLE
+                                    helpPanel?.view?.visibility = View.INVISIBLE
 
                                     if (data.state != 3) {
                                         endGame()
@@ -327,10 +336,11 @@
         }
 
         fragment = null
-        // briralioPanel is nulled with its views, so the next state-2 record or handleError builds
-        // a new panel.
+        // helpPanel is released and nulled with its views, so a late bundle result is dropped and
+        // the next state-2 record or handleError builds a new panel.
+        helpPanel?.release()
         briralio_container.removeAllViews()
-        briralioPanel = null
+        helpPanel = null
         visibility = View.GONE
         callback?.onGameExit()
         AppMethodBeat.o(52305);
@@ -373,13 +383,11 @@
                 "音阶挑战游戏中10s没有收到sei"
             )
 
-            if (briralioPanel == null) {
+            if (helpPanel == null) {
                 createPanel(lastData!!, true)
             } else {
-                briralioPanel?.visibility = View.VISIBLE
-                briralioPanel?.briralioContext?.callEntity(
-                    "updateCurrentPanel", buildStateJson(lastData!!, true)
-                )
+                helpPanel?.keep(lastData!!)
+                helpPanel?.showState(true)
             }
         }
 
@@ -387,8 +395,8 @@
     }
 
     /**
-     * Adds an empty DoricPanel at once and loads its JS bundle asynchronously. The panel is
-     * configured with the state built from the data given here, not from later records.
+     * Adds an empty DoricPanel at once and loads its JS bundle asynchronously. The data given here
+     * is only the starting record; HelpPanel configures the panel with the newest one it was given.
      */
     private fun createPanel(
         data: SEIData.FlappyBokeData, isAnchorExit: Boolean = false
@@ -397,31 +405,10 @@
             return;
         }
         AppMethodBeat.i(52309);
-        briralioPanel = DoricPanel(context)
-        briralio_container.addView(briralioPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        val uri = "bundle://Live_" + "FlappyHelpPanel"
-        DoricJSLoaderManager.getInstance().loadJSBundle(uri).setCallback(object : AsyncResult.Callback<String> {
-            // onFinish and onError do nothing, so a failed load leaves the empty panel in place.
-            override fun onFinish() {}
-
-            override fun onResult(result: String) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(result), this, false, 4473, 0).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(52287);
-                // If endGame ran before the bundle loaded, briralioPanel is null and the result is
-                // dropped.
-                briralioPanel?.config(
-                    result,
-                    "FlappyHelpPanel",
-                    buildStateJson(data, isAnchorExit).toString()
-                )
-                AppMethodBeat.o(52287);
-            }
-
-            override fun onError(t: Throwable?) {}
-        })
+        val panel = HelpPanel(data, isAnchorExit)
+        helpPanel = panel
+        briralio_container.addView(panel.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        panel.load()
         AppMethodBeat.o(52309);
     }
 
@@ -454,6 +441,99 @@
     }
 
     /**
+     * One help panel from createPanel until endGame. It holds the newest record, so a bundle that
+     * arrives late still opens on the current state, and it configures only its own view.
+     */
+    private inner class HelpPanel(
+        private var data: SEIData.FlappyBokeData, private var isAnchorExit: Boolean
+    ) {
+        val view = DoricPanel(context)
+
+        private var loading = false
+        /**
+         * True once config has run; before that nothing is sent to the panel.
+         */
+        private var ready = false
+        private var released = false
+        private var loadsLeft = MAX_PANEL_LOADS
+
+        /**
+         * Stores the record for a panel that is not configured yet and repeats a failed load. The
+         * anchor exit flag is left alone; only showState changes it.
+         */
+        fun keep(record: SEIData.FlappyBokeData) {
+            data = record
+            load()
+        }
+
+        /**
+         * Shows the panel and sends the kept supportCount; while loading, config delivers it.
+         */
+        fun showSupportCount() {
+            view.visibility = View.VISIBLE
+            if (ready) {
+                view.briralioContext?.callEntity("setSupportCount", data.supportCount)
+            }
+        }
+
+        /**
+         * Shows the panel and sends the full kept state; while loading, config delivers it.
+         */
+        fun showState(anchorExit: Boolean) {
+            isAnchorExit = anchorExit
+            view.visibility = View.VISIBLE
+            if (ready) {
+                view.briralioContext?.callEntity(
+                    "updateCurrentPanel", buildStateJson(data, isAnchorExit)
+                )
+            }
+        }
+
+        /**
+         * Does nothing while a load is running, after one succeeded, or once loadsLeft is used up.
+         */
+        fun load() {
+            if (loading || ready || loadsLeft <= 0) {
+                return
+            }
+            loading = true
+            loadsLeft--
+
+            val uri = "bundle://Live_" + "FlappyHelpPanel"
+            DoricJSLoaderManager.getInstance().loadJSBundle(uri).setCallback(object : AsyncResult.Callback<String> {
+                override fun onFinish() {}
+
+                override fun onResult(result: String) {
+                    if (PatchDispatcher.dispatch(arrayOf<Any?>(result), this, false, 4473, 0).isSupported) {
+                        return;
+                    }
+                    AppMethodBeat.i(52287);
+                    loading = false
+                    // If endGame ran before the bundle loaded, the result is dropped.
+                    if (!released) {
+                        view.config(
+                            result,
+                            "FlappyHelpPanel",
+                            buildStateJson(data, isAnchorExit).toString()
+                        )
+                        ready = true
+                    }
+                    AppMethodBeat.o(52287);
+                }
+
+                // The empty panel stays in place; the next kept record loads again.
+                override fun onError(t: Throwable?) {
+                    loading = false
+                }
+            })
+        }
+
+        fun release() {
+            released = true
+        }
+    }
+
+    /**
      * Only the timers are disposed here; fragment, panel and their fields are left as they are.
      */
     override fun onDetachedFromWindow() {
